The platform base class does not keep its own lifecycle straight. A login asked for before the channel SDK finishes initialising goes straight to the channel, even though the class keeps a flag saying such a login should wait. A failed init is never retried, and a login waiting on it never gets an answer. If the player logs out while the server login is still running, the late reply logs them back in, and the anti-addiction value survives the logout. A pay asked for without a login crashes instead of reporting a failure. These cases should end with proper statuses.

The class already has the pieces of a lifecycle: `sdkInitStarted`, `sdkInitialized` and `loginRequested` are declared, and `onInitSuccess` calls `doLogin` when `loginRequested` is set. But nothing in the base class ever sets `loginRequested` to true or reads `sdkInitStarted`. `doLogin` just calls `super.doLogin()` and then `startLogin()`. As a result, a game that calls login right after start-up sends the request to a channel SDK that has not finished `initSdk`. The comment on `loginRequested` promises deferral that the base class does not provide.

Init failure is a dead end as well. `onInitFailed` only posts status 1. Nothing records that init is no longer running, so nothing can start it again. If a login had been waiting for init, the game gets status 1 and then nothing more for the login it asked for: no 3 and no 4.

I want `doLogin` to become the gate. When `sdkInitialized` is false it sets `loginRequested` and returns. If no init is running, meaning `sdkInitStarted` is false because the earlier attempt failed, it starts one. When init succeeds, the existing `onInitSuccess` path already posts status 0 and calls `doLogin` again. This time `sdkInitialized` is true, so `startLogin` runs. That keeps the order the comment in `onInitSuccess` describes: listeners hear init success before the channel's "login started" status. I leave `onInitSuccess` as it is. It still calls `doLogin`, so a deferred login reaches `super.doLogin()` twice, once when asked for and once when it runs. `onInitSuccess` already did that whenever `loginRequested` was set, so nothing new happens there.

To keep the flags true, init goes through one small private method. It sets `sdkInitStarted`, clears `sdkInitialized` and calls `initSdk`. `init(Activity)` and the retry in `doLogin` both use it. `onInitFailed` clears `sdkInitStarted`, which lets the next login request retry init. If a login was waiting, `onInitFailed` ends it with `onLoginFailed(PlatformError.createLoginFailError())`. That posts status 4 after status 1 and clears `loginRequested`, so a later successful init does not log in on its own. I considered leaving the pending login in place and letting a later manual init resolve it. But the game has no public way to retry init except asking to log in again, and a pending login that never answers is what I am trying to remove.

The concrete channel subclass probably also calls `initSdk()` from its own code, maybe as a retry inside `startLogin`. That stays harmless. With the gate, `startLogin` only runs once `sdkInitialized` is true, so such a branch simply stops being reached. If the channel reports init success synchronously from inside `initSdk`, the flow still works. `startInit` sets the flags before calling `initSdk`, `onInitSuccess` then sets `sdkInitialized`, and because `loginRequested` is already set when `doLogin` calls `startInit`, the nested `doLogin` runs `startLogin` straight away.

The second problem is the server login reply. `onLoginSuccess` fires an HTTP request, and its `onSuccess` assigns `userInfo` and `antiAddiction` and posts status 3 whenever the reply carries user info. If `clearSession` runs in between, the order is status 5 first and then status 3 for the account the player just left, and `getUser` returns that account again. The same happens if a second channel login succeeds before the first reply arrives: whichever reply comes last wins, whichever account it belongs to.

A session counter handles both. `onLoginSuccess` increments `loginSerial` and captures the value in a final local. `clearSession` increments it too. Both HTTP callbacks compare the captured value with the field and return without doing anything when they differ. The failure callback needs the same check. Otherwise a stale network error would post status 4 after the player had already logged out or logged in again through a newer request. I chose a counter over a boolean "login in flight" flag because a boolean cannot tell an old reply from a new one when two logins overlap. A counter can, and it cannot get stuck if a callback never arrives.

Example: the channel reports success and `loginSerial` goes to 1. The player logs out before the server answers, so `clearSession` sets it to 2. Today the reply then sets `userInfo` and posts 3, so the game sees 5 followed by 3. With the counter the reply sees 1 against 2 and is dropped. The game sees only 5, and `getUser` stays null.

`clearSession` should also reset `antiAddiction` to 0. The field's comment says it is 0 until a login succeeds, yet after a logout `doAntiAddictionQuery` still posts status 8 with the old account's value. I reset only `userInfo` and `antiAddiction`. `roleInfo` also belongs to the old account, but the channel subclass overrides `setRoleInfo` and `onRoleLevelUpgrade` and probably reads `roleInfo` there, so nulling it at logout could open a new null path in code I am not changing. I leave it alone.

The last gap is pay. `doPay(Map)` calls `params.putAll(getUser())`, and `getUser` returns null when nobody is logged in. `ParamMap.putAll` probably throws on a null map, so a pay request made before login or after logout ends in an exception instead of status 7. With the change, `doPay` reads the user map once. If it is null, `doPay` calls `onPayFailed(PlatformError.createLoginFailError())` and returns without opening the `OrderDialog`. The game gets status 7 carrying the login-failure result, which is the closest reason the error factory offers for "no session". The check comes after `new OrderInfo(map)`, so a request with a missing price or rate still throws exactly as it does today, and `orderInfo` is still rebuilt from every request. The existing `putAll` then uses the same map instead of calling `getUser` a second time.

Callers see these differences. A login before init now produces status 0 and then the channel's login flow, instead of the channel login starting at once. A login after a failed init restarts init. A failed init with a login waiting posts 1 and then 4. Late login replies after a logout or a newer login are dropped silently. Status 8 reports 0 after a logout. A pay without a login posts 7 instead of throwing. Everything that happens on the normal path of init, then login, then pay keeps the same statuses, maps and order.

Tests built on the platform helper should pin these down. A login before `onInitSuccess` must not reach `startLogin` until init succeeds, and must then post 0 before anything from the login. `onInitFailed` with a pending login must post 1 then 4 and leave `loginRequested` false. A later `doLogin` must call `initSdk` again. A server reply delivered after `clearSession` must change neither `getUser` nor the statuses. A query after logout must report "0". A pay with no user must post 7 and open no order.

I also update the comments that the change makes incomplete: the header paragraph describing the flow, the field notes on the init and login flags, and the `antiAddiction` note, so that they describe the deferral, the retry and the reset.

@@ -4,7 +4,10 @@
  * numbered statuses through notifyStatus. Login finishes on the SDK server, whose reply fills
  * userInfo and antiAddiction. Pay first places an order through OrderDialog, stores its orderNo,
  * then hands the response to the channel. userInfo doubles as the login flag: getUser returns null
- * until a login succeeds and again after clearSession.
+ * until a login succeeds and again after clearSession. A login asked for before init completes
+ * waits for it, restarting an init that failed, and ends with status 4 if init fails; a server
+ * login reply that arrives after a logout or a newer login is dropped; a pay asked for without a
+ * login ends with status 7 and places no order.
  */
 package com.s.plugin.platform.base;
 
@@ -38,12 +41,19 @@
  */
 public abstract class PlatformWrapperBase extends PlatformPlugin {
 
+    /**
+     * True from the moment initSdk is called until onInitFailed runs; a login asked for while it
+     * is false and the SDK is not initialized starts init again.
+     */
     protected boolean sdkInitStarted;
 
+    /**
+     * True once onInitSuccess runs; doLogin only reaches startLogin while it is true.
+     */
     protected boolean sdkInitialized;
 
     /**
-     * 初始化完成前请求过登录, 初始化完成后再登录.
+     * 初始化完成前请求过登录, 初始化完成后再登录. 初始化失败时以登录失败(status 4)结束.
      */
     protected boolean loginRequested;
 
@@ -60,7 +70,8 @@
     private UserInfo userInfo;
 
     /**
-     * 0 until a login succeeds; replaced by each server login reply.
+     * 0 until a login succeeds and again after clearSession; replaced by each server login reply
+     * that is still current.
      */
     private int antiAddiction;
 
@@ -70,6 +81,12 @@
      */
     private String orderNo;
 
+    /**
+     * Bumped by each server login request and by clearSession; a login reply is applied only if
+     * no bump happened since its request was sent.
+     */
+    private int loginSerial;
+
     public abstract String getPlatformCode();
 
     protected abstract void initSdk();
@@ -81,6 +98,15 @@
     @Override
     protected void init(Activity activity) {
         super.init(activity);
+        startInit();
+    }
+
+    /**
+     * Marks init as running and hands it to the channel; onInitSuccess or onInitFailed ends it.
+     */
+    private void startInit() {
+        sdkInitStarted = true;
+        sdkInitialized = false;
         initSdk();
     }
 
@@ -135,12 +161,26 @@
     }
 
     public void onInitFailed(StatusResult result) {
+        // Init is no longer running, so the next login request starts it again.
+        sdkInitStarted = false;
         notifyStatus(1, result.toMap());
+        if (loginRequested) {
+            // The waiting login cannot run; end it with status 4 so the game is not left waiting.
+            onLoginFailed(PlatformError.createLoginFailError());
+        }
     }
 
     @Override
     public void doLogin() {
         super.doLogin();
+        if (!sdkInitialized) {
+            // Held until onInitSuccess calls doLogin again; an init that failed is started again.
+            loginRequested = true;
+            if (!sdkInitStarted) {
+                startInit();
+            }
+            return;
+        }
         startLogin();
     }
 
@@ -152,11 +192,17 @@
     public void onLoginSuccess(Map<String, String> map) {
         // Cleared first so a later onInitSuccess does not start a second login.
         loginRequested = false;
+        // Any logout or newer login before the reply arrives makes this request stale.
+        final int serial = ++loginSerial;
         Map<String, String> params = new HashMap<String, String>(map);
         params.put("platform", getPlatformCode());
         HttpClient.request(getActivity(), HttpClient.METHOD_POST, "login", params, new ResponseListener() {
             @Override
             public void onSuccess(String response) {
+                if (serial != loginSerial) {
+                    // A logout or a newer login happened while this reply was on its way.
+                    return;
+                }
                 // Runs on the main thread; a reply without user info counts as a failed login and
                 // posts status 4.
                 InitResponse res = new InitResponse(response);
@@ -176,6 +222,10 @@
 
             @Override
             public void onFailure(int code, String error) {
+                if (serial != loginSerial) {
+                    // A stale failure must not end a newer session or follow a logout.
+                    return;
+                }
                 // Any HTTP or network failure is reported as the same generic login error, without
                 // its code or message.
                 onLoginFailed(PlatformError.createLoginFailError());
@@ -189,8 +239,11 @@
     }
 
     public void clearSession() {
-        // Clearing userInfo makes getUser return null until the next login succeeds.
+        // Clearing userInfo makes getUser return null until the next login succeeds; the serial
+        // bump drops a server login reply that is still on its way.
+        loginSerial++;
         userInfo = null;
+        antiAddiction = 0;
         notifyStatus(5);
     }
 
@@ -225,10 +278,17 @@
         // OrderInfo parses productPrice and coinRate, so missing values throw here before any
         // order is placed; coinNum is round(price × rate), e.g. 6 × 10 = 60.
         orderInfo = new OrderInfo(map);
+        Map<String, String> user = getUser();
+        if (null == user) {
+            // No session to place the order for: end the pay with status 7 and open no order
+            // dialog.
+            onPayFailed(PlatformError.createLoginFailError());
+            return;
+        }
         ParamMap<String, String> params = new ParamMap<String, String>(new HashMap<String, String>(map));
         // Adds the logged-in user's uid, puid, pfid and token from getUser to the order
         // parameters.
-        params.putAll(getUser());
+        params.putAll(user);
         params.put("platform", getPlatformCode());
         new OrderDialog(getActivity(), params.getMap(), new OrderCallback() {
             @Override
